The per-row menu on the card list only works once per option. After choosing "Delete", "Move" or opening the detail screen, the row's menu stays on that option, so picking the same option again does nothing until something else is picked first. Deleting also has a second problem: the confirmation remembers only a row position, so if the list changes while the confirm dialog is open, the wrong card can be deleted. The menu should return to "Select Option" after each action, and confirming a delete should remove the card that was chosen, or nothing if that card has already gone.

Today `onItemSelected` dispatches on the selected index: 1 calls `openCardDetail`, 2 builds the move dialog, and 3 builds a delete confirmation. The comment above the dispatch admits the first weakness. A Spinner only calls this listener when its selection changes, and nothing ever puts the selection back on 0. So after a user opens the delete dialog and presses Cancel, the spinner still shows "Delete", and choosing "Delete" again fires nothing. The same happens after opening the detail screen and coming back, or after closing the move dialog.

The fix for this is to send the spinner back to index 0 once an action is over. The question is when. For the detail screen there is nothing to wait for, so the reset can happen right after `openCardDetail`. For the two dialogs, resetting at once would work, but the row would lose its visible choice while the dialog that belongs to it is still open. It seems better to reset when the dialog goes away. The move dialog already has an `setOnDismissListener` that removes the `MoveSpinnerObserver`, so the reset joins it in the same lambda. That covers a successful move, the cancel button and a tap outside the dialog alike, because all of them end in a dismiss.

The delete dialog is built through `AlertDialog.Builder` and shown with `builder.show()`, which returns the dialog. I can keep that result and set a dismiss listener on it. AlertDialog buttons dismiss the dialog after their click handler runs, so the reset happens after the delete or cancel logic, not before it.

The reset goes into one small static helper that takes the `AdapterView<?>` handed to `onItemSelected`. It only calls `setSelection(0)` when the current position is not already 0. Calling `setSelection(0)` makes the spinner call this listener again with `n == 0`, and that index matches none of the branches, so the second call does nothing. The `adapterView` parameter is never reassigned, so the dismiss lambdas can capture it.

The second weakness is in the delete branch. It works out `int id = cardCategoryAdapter.cards.get(n2).id` and then never uses it. It builds `CardDeleteListener` with only the position, and as the existing comment says, that listener looks up `cards` at that index again when the button is clicked. The dialog can stay open for as long as the user likes, and the adapter's list is probably refreshed from LiveData in the meantime. A deletion or move in the meantime shifts the indexes, and the confirmed delete then lands on a neighbour.

I could change `CardDeleteListener` to take an entity, but it lives elsewhere and its constructor is `(adapter, index)`. I would rather not change that contract from here. Instead, the positive button gets a `DialogInterface.OnClickListener` lambda. It captures the id that is already being computed, finds that id's current index in `cardCategoryAdapter.cards` at click time, and only then builds a `CardDeleteListener` with the fresh index and forwards the `onClick`. `CardDeleteListener` is already assigned to `P.mPositiveButtonListener`, so it must implement `DialogInterface.OnClickListener`, and calling its `onClick` directly is just what the dialog would have done. I keep the local name `cardDeleteListener` so the line that assigns it to `P` stays the same. The `DialogInterface` type needs an import.

Looking the card up by id needs a helper that walks `this.adapter.cards` with `size()` and `get(i)` and compares `.id`. `cards` is indexed with `get(int)` here and its elements carry `id`, so it is probably a `List` of card entities. Writing the comparison as `== id` with an `int` parameter works whether the field is `int` or a boxed `Integer`. The helper returns -1 when nothing matches. In that case the lambda does nothing: the card is already gone, so deleting whatever now sits at the old index would be exactly the mistake I am removing. The dialog still closes and the menu still resets.

Here is one case. A row at position 1 holds the card with id 17, the list is ids 5, 17, 9, and the user picks Delete. Before confirming, card 5 is removed and the list becomes 17, 9. Today `CardDeleteListener` still gets index 1 and would probably delete card 9. With the new lookup, the id 17 resolves to index 0 and card 17 is deleted. If card 17 had been removed too, the lookup gives -1 and nothing is deleted.

Here is a second case. The user picks Delete on some row, presses Cancel, then picks Delete again. Today the spinner still sits on 3, so the second choice fires no callback and no dialog appears. With the change, the dismiss listener puts the spinner back on 0, and the second choice fires `onItemSelected` with 3 and shows the dialog again. The message, button texts and `CardMenuCancelListener` stay exactly as they are.

The move branch still passes `n2` and the entity to `MoveConfirmListener` as it does now. That listener receives the entity itself, so it needs no lookup from here. The file's header comment claims that both listeners act later on the position fixed at bind time, which stops being true for deletion, so I rewrite it to describe the reset and the lookup by id. I also rewrite the comment in `onItemSelected` that describes the spinner never being reset, and the comment in the delete branch.

A test should pin down a few things. After each of the three actions, once the dialog is dismissed where there is one, the spinner reports position 0. Choosing the same option twice with a cancel in between opens the dialog twice. Confirming a delete after the list has shifted removes the card with the chosen id. Confirming after that card has disappeared removes nothing. The `CardCategoryAdapter` caller still constructs the listener with the same three arguments, so nothing changes there.

@@ -2,13 +2,16 @@
  * Handles the per-row spinner menu that CardCategoryAdapter builds, choosing by the selected
  * index. Index 1 opens the card's detail screen, 2 opens a dialog for moving the card to another
  * category, and 3 asks to confirm deletion. Index 0, the "Select Option" placeholder, does
- * nothing. The position and entity fixed at bind time are handed on to MoveConfirmListener and
- * CardDeleteListener, which act on them later.
+ * nothing. After any of these the menu returns to the placeholder (at once for the detail screen,
+ * when its dialog closes otherwise), so the same option can be picked again. The position and
+ * entity fixed at bind time are handed on to MoveConfirmListener; deletion instead looks the card
+ * up again by id when the delete button is clicked, and does nothing if it is no longer listed.
  */
 package app.cards;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +37,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int n, long l) {
-        // A Spinner calls this only when the selection changes, and nothing here resets it to 0,
-        // so picking the same option twice in a row does nothing the second time.
+        // A Spinner calls this only when the selection changes, so every action puts the menu back
+        // on the placeholder at index 0; otherwise picking the same option twice in a row would do
+        // nothing the second time. Resetting calls this again with 0, which does nothing.
         if (n == 1) {
             this.adapter.openCardDetail(this.position);
+            resetMenu(adapterView);
         }
         else if (n == 2) {
             CardCategoryAdapter cardCategoryAdapter = this.adapter;
@@ -69,8 +74,12 @@
             builder.P.mViewLayoutResId = 0;
             final Dialog dialog = builder.create();
             // Removing the observer on dismiss stops the activity-lived LiveData from pushing
-            // lists into the spinner of a closed dialog.
-            dialog.setOnDismissListener(d -> cardCategoryAdapter.categoryViewModel.allCategories.removeObserver(spinnerObserver));
+            // lists into the spinner of a closed dialog. The row menu goes back to the placeholder
+            // however the dialog closes, whether moved, cancelled or dismissed.
+            dialog.setOnDismissListener(d -> {
+                cardCategoryAdapter.categoryViewModel.allCategories.removeObserver(spinnerObserver);
+                resetMenu(adapterView);
+            });
             addButton.setOnClickListener(new MoveConfirmListener(cardCategoryAdapter, cardEntity, cardSpinner, n2, dialog));
             cancelButton.setOnClickListener(new MoveDialogCancelListener(cardCategoryAdapter, dialog));
             dialog.show();
@@ -80,9 +89,15 @@
             int id=cardCategoryAdapter.cards.get(n2).id;
             AlertDialog.Builder builder = new AlertDialog.Builder(cardCategoryAdapter.activity);
             builder.setMessage(R.string.DeleteString);
-            // Only the position is passed; CardDeleteListener looks up cards at that index again
-            // when the button is clicked.
-            CardDeleteListener cardDeleteListener=new CardDeleteListener(cardCategoryAdapter,n2);
+            // The card shown at this position now is identified by id, and its index is looked up
+            // again when the button is clicked, since the list may have changed while the dialog
+            // was open. CardDeleteListener still works on an index, so it gets the fresh one.
+            DialogInterface.OnClickListener cardDeleteListener = (dialogInterface, which) -> {
+                int current = indexOfCard(id);
+                if (current >= 0) {
+                    new CardDeleteListener(cardCategoryAdapter, current).onClick(dialogInterface, which);
+                }
+            };
             // Button texts and listeners are written through P, which is equivalent to
             // setPositiveButton and setNegativeButton.
             builder.P.mPositiveButtonText = "Delete";
@@ -90,8 +105,26 @@
             CardMenuCancelListener cancelListener = new CardMenuCancelListener(cardCategoryAdapter);
             builder.P.mNegativeButtonText = "Cancel";
             builder.P.mNegativeButtonListener = cancelListener;
-            builder.show();
+            AlertDialog deleteDialog = builder.show();
+            deleteDialog.setOnDismissListener(d -> resetMenu(adapterView));
         }
+    }
+
+    // Puts the row menu back on the "Select Option" placeholder.
+    private static void resetMenu(AdapterView<?> menu) {
+        if (menu.getSelectedItemPosition() != 0) {
+            menu.setSelection(0);
+        }
+    }
+
+    // Index of the card with this id in the adapter's current list, or -1 if it is gone.
+    private int indexOfCard(int id) {
+        for (int i = 0; i < this.adapter.cards.size(); i++) {
+            if (this.adapter.cards.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
